The register-access block makes its callers take a roundabout path for its most common edits. To set one byte of the 8-byte task-file register image, or just the byte or word view of the 2-byte value, a caller has to get a copied struct, change it and then store it back. Forgetting the store-back loses the change without any error. The indexed reserved-word accessors also accept any index. A negative index quietly reads or writes the register bytes just before the reserved area. Callers need direct, bounds-checked access to these parts within this block's own buffer.

This class maps a 96-byte request over a byte array. It has a 48-byte header, then a 2-byte register selector at 48, a value union at 50, a mask at 52, an 8-byte task-file image at 54, two single bytes at 62 and 63, and reserved 16-bit words from 64. Scalar fields are read and written in place with getShortAt, setByteAt and similar calls. The two nested parts work differently. getAtaRegValue returns new ataRegValueUnionStruct(this,50) and getAtaRegisterImage returns new ataTaskFileStruct(this,54). The class's own enclosing-struct constructor copies bytes out of the source with getBytesAt, so these nested structs are most likely copies too. The header comment says as much: edit the returned struct, then write it back with setStructAt.

That round trip is the awkward part. The value union exists so a caller can treat the register value as either a byte or a word. Doing either takes three steps: allocate a copy, change it, store the whole union back. The task-file image is worse. A caller that only wants to change one of its eight register bytes still copies all eight and writes all eight back. If the store-back is missed, nothing fails; the request simply goes out with the old value.

The enclosing block adds one more layer. The larger parameter block hands out this struct through new ataRegAccessStruct(this,0), which is another copy. A caller editing the register image therefore already holds a copy of a copy. Removing the innermost round trip is the part this class can fix itself. I will leave the outer one alone, because the enclosing class's accessor has to keep returning what it returns today.

The reserved words have a separate weakness. getReserved(int index) computes 64+index*2 with no check at all. The comment says indices 0 to 15 stay inside the 96 bytes, which is true, but nothing enforces it. With index -1 the offset is 62, so getReserved(-1) returns a short built from ataAltSDevCReg and the reserved byte at 63. setReserved(-1, x) overwrites both of those bytes with no error. With index 16 the offset is 96, one past the buffer. That probably fails inside the byte-array access with an exception that does not name the field or the index. A caller passing an off-by-one loop bound gets silent corruption at one end and an unhelpful exception at the other.

I want one coherent addition: in-place, checked access to the multi-part regions of this struct. It has three parts. First, byte and word accessors for the value union that read and write offset 50 directly. Second, indexed byte accessors plus whole-image byte[] accessors for the task-file image at 54. Third, a bounds check on the existing reserved accessors. To keep the numbers in one place, I will add public constants: offsets for the value union, the register image and the reserved area, the image length 8, and the reserved count 16. The new and rewritten accessors use them instead of repeating 50, 54 and 64.

One alternative the code itself suggests is to keep using the nested structs but make them views onto this buffer instead of copies. That would mean changing the constructors of ataRegValueUnionStruct and ataTaskFileStruct, which belong to other classes and are probably used elsewhere with copy semantics. Existing callers that rely on the write-back step would change behaviour. So I keep getAtaRegValue, setAtaRegValue, getAtaRegisterImage and setAtaRegisterImage exactly as they are. I only switch their literal offsets to the new constants, which hold the same values 50 and 54. The direct accessors sit beside them.

For the value union I add getAtaRegValueByte, setAtaRegValueByte, getAtaRegValueWord and setAtaRegValueWord. The word view is getShortAt and setShortAt at 50. The byte view is getByteAt and setByteAt at the same offset, because in a union both members start at the union's first byte. That byte is probably the high-order byte of the word under the big-endian layout these structs use. Writing the byte view leaves byte 51 untouched. That matches writing the byte member of the C union, so I keep it rather than clearing the other half. For example, if the word at 50 currently reads 0x1234, setAtaRegValueByte((byte)0x7F) makes the byte view 0x7F and the word view 0x7F34. The mask at 52 is not affected.

For the register image I add getAtaRegisterImageByte(int) and setAtaRegisterImageByte(int, byte). These read and write offset 54+index after checking that index lies in 0..7. Setting index 2 writes offset 56 directly, where today it takes a copy, an edit inside the nested struct and an 8-byte setStructAt. I do not give the eight bytes register names. That layout belongs to ataTaskFileStruct, and an index keeps this class from restating it. getAtaRegisterImageBytes returns a fresh 8-byte array through getBytesAt. setAtaRegisterImageBytes takes an array and writes it with setBytesAt. If the array length is not exactly 8, it throws IllegalArgumentException first. A shorter array would leave stale bytes behind, and a longer one would spill into ataAltSDevCReg and the reserved byte at 63.

For the reserved words I add a private static helper that throws IndexOutOfBoundsException with a message naming the region, the index and the allowed range. getReserved and setReserved call it first. The helper also guards the register-image accessors. For every valid index the result does not change: getReserved(3) still reads offset 64+3*2 = 70, and getReserved(15) still reads 94. getReserved(-1) used to return bytes 62 and 63 as a short; it now throws "reserved index -1 outside 0..15". getReserved(16) used to read past the buffer, and it now throws the same kind of exception with a clear message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that already caught the broader type still catches this one.

This is the one caller-visible behaviour change in existing methods: negative reserved indices no longer succeed. Any caller relying on that was writing into ataAltSDevCReg or reserved3 by accident, so rejecting it is the point of the task. Everything else keeps its offsets and semantics: the header fields, the selector at 48, the mask at 52, the bytes at 62 and 63, and the nested-struct get and set methods.

Several comments need updating to stay true. The file's opening comment says nested parts are only reachable as copies that must be written back; it should now also say that the value and image bytes can be reached in place and that indexed access is checked. The comment on the reserved accessors says indices 0 to 15 "stay inside" the buffer; it now has to say that other indices are rejected. The comment on the register image keeps its statement about bytes 54 to 61 and explains the new indexed access.

A test should pin down the following. The byte and word views of the value union agree, for example 0x1234 read back as byte 0x12 and then 0x7F34 after writing the byte 0x7F. setAtaRegisterImageByte(2, b) shows up at index 2 of getAtaRegisterImageBytes. It also shows up in a struct obtained afterwards from getAtaRegisterImage, which is built from this buffer. Index 8 and index -1 on the image both throw IndexOutOfBoundsException. A 7-byte and a 9-byte array passed to setAtaRegisterImageBytes both throw IllegalArgumentException and leave bytes 54 to 63 unchanged. getReserved(-1) and getReserved(16) throw, while 0 and 15 still read offsets 64 and 94, and a round trip through setReserved(15, x) leaves ataAltSDevCReg unchanged.

@@ -4,6 +4,9 @@
  * a word, a mask, an 8-byte task-file register image, one more byte, and a reserved run of 16-bit
  * words. Nested parts are returned as structs filled from this buffer at their offsets and are
  * stored back with setStructAt, so a caller edits the returned struct and then writes it back.
+ * The byte and word views of the value and the single bytes of the register image can also be
+ * read and written in place in this buffer, without that round trip. Indexed access to the
+ * register image and to the reserved words is checked against their sizes.
  * These same 96 bytes are what the larger block struct exposes at its offset 0.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
@@ -17,6 +20,21 @@
 	 * 96 is 64 fixed bytes plus 16 reserved shorts of 2 bytes each.
 	 */
 	public static final int sizeOfataRegAccess=96;
+	/**
+	 * Byte offset of the 2-byte value union. Its byte view shares the first of the two bytes
+	 * with the word view.
+	 */
+	public static final int offsetOfataRegValue=50;
+	/**
+	 * Byte offset and length of the task-file register image.
+	 */
+	public static final int offsetOfataRegisterImage=54;
+	public static final int sizeOfataRegisterImage=8;
+	/**
+	 * Byte offset of the reserved area and the number of 16-bit words in it.
+	 */
+	public static final int offsetOfReserved=64;
+	public static final int countOfReserved=16;
 	public ataRegAccessStruct(){
 		super(sizeOfataRegAccess);
 	}
@@ -153,10 +171,35 @@
 	 * The value union spans 2 bytes at 50, which is why the mask starts at 52.
 	 */
 	public final ataRegValueUnionStruct getAtaRegValue(){
-		return new ataRegValueUnionStruct(this,50);
+		return new ataRegValueUnionStruct(this,offsetOfataRegValue);
 	}
 	public final void setAtaRegValue(ataRegValueUnionStruct ataRegValue){
-		setStructAt(50,ataRegValue);
+		setStructAt(offsetOfataRegValue,ataRegValue);
+	}
+	/**
+	 * Reads the byte view of the value union directly from this buffer.
+	 */
+	public final byte getAtaRegValueByte(){
+		return getByteAt(offsetOfataRegValue);
+	}
+	/**
+	 * Writes the byte view of the value union in place; the second byte of the word is left as
+	 * it is.
+	 */
+	public final void setAtaRegValueByte(byte ataRegValueByte){
+		setByteAt(offsetOfataRegValue,ataRegValueByte);
+	}
+	/**
+	 * Reads the word view of the value union directly from this buffer.
+	 */
+	public final short getAtaRegValueWord(){
+		return getShortAt(offsetOfataRegValue);
+	}
+	/**
+	 * Writes the word view of the value union in place, covering both of its bytes.
+	 */
+	public final void setAtaRegValueWord(short ataRegValueWord){
+		setShortAt(offsetOfataRegValue,ataRegValueWord);
 	}
 	public final short getAtaRegMask(){
 		return getShortAt(52);
@@ -166,13 +209,39 @@
 	}
 	/**
 	 * The task-file image fills bytes 54 to 61, its full 8-byte size, so the next field starts at
-	 * 62.
+	 * 62. Its bytes can be reached one at a time by index 0 to 7, or all together as an array,
+	 * without going through a copied struct.
 	 */
 	public final ataTaskFileStruct getAtaRegisterImage(){
-		return new ataTaskFileStruct(this,54);
+		return new ataTaskFileStruct(this,offsetOfataRegisterImage);
 	}
 	public final void setAtaRegisterImage(ataTaskFileStruct ataRegisterImage){
-		setStructAt(54,ataRegisterImage);
+		setStructAt(offsetOfataRegisterImage,ataRegisterImage);
+	}
+	public final byte getAtaRegisterImageByte(int index){
+		checkIndex(index,sizeOfataRegisterImage,"register image");
+		return getByteAt(offsetOfataRegisterImage+index);
+	}
+	public final void setAtaRegisterImageByte(int index,byte value){
+		checkIndex(index,sizeOfataRegisterImage,"register image");
+		setByteAt(offsetOfataRegisterImage+index,value);
+	}
+	/**
+	 * Returns a new array holding the 8 bytes of the register image.
+	 */
+	public final byte[] getAtaRegisterImageBytes(){
+		return getBytesAt(offsetOfataRegisterImage,sizeOfataRegisterImage);
+	}
+	/**
+	 * Writes all 8 bytes of the register image in place. The array must be exactly 8 bytes long,
+	 * so that no old byte is left behind and the bytes at 62 and 63 are never touched.
+	 */
+	public final void setAtaRegisterImageBytes(byte[] image){
+		if(image.length!=sizeOfataRegisterImage){
+			throw new IllegalArgumentException("register image needs "+sizeOfataRegisterImage
+				+" bytes, got "+image.length);
+		}
+		setBytesAt(offsetOfataRegisterImage,image);
 	}
 	public final byte getAtaAltSDevCReg(){
 		return getByteAt(62);
@@ -191,13 +260,21 @@
 		setByteAt(63,reserved3);
 	}
 	/**
-	 * The index counts 16-bit words from offset 64, and indices 0 to 15 stay inside the 96 bytes;
-	 * for example, index 3 reads offset 64 + 3*2 = 70.
+	 * The index counts 16-bit words from offset 64, and only indices 0 to 15 are accepted, which
+	 * keeps access inside the 96 bytes; for example, index 3 reads offset 64 + 3*2 = 70. Any
+	 * other index throws IndexOutOfBoundsException instead of reaching neighbouring fields.
 	 */
 	public final short getReserved(int index){
-		return getShortAt(64+index*2);
+		checkIndex(index,countOfReserved,"reserved");
+		return getShortAt(offsetOfReserved+index*2);
 	}
 	public final void setReserved(int index,short reserved){
-		setShortAt(64+index*2,reserved);
+		checkIndex(index,countOfReserved,"reserved");
+		setShortAt(offsetOfReserved+index*2,reserved);
+	}
+	private static void checkIndex(int index,int count,String region){
+		if(index<0||index>=count){
+			throw new IndexOutOfBoundsException(region+" index "+index+" outside 0.."+(count-1));
+		}
 	}
 }
